When composition tracing is switched on or off while this sample block is composing, or when composing the block throws, the trace can end up with a begun section that is never closed, or a close with no matching begin. Every section begun here should be closed exactly once, and nothing else closed, so recorded traces nest correctly. What gets composed should not change.

renderContent asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after ProductReviewTypBlock returns, to decide on traceEventEnd. The two answers are treated as if they must agree, but nothing in the method ties them together. Tracing is probably toggled from outside the composition, so the state can differ between the two questions. The end call is also an ordinary statement after the block, so it is reached only when everything before it returns normally.

Three cases go wrong. If the first check gives false and the second gives true, traceEventEnd runs with no begin from this method, and it probably closes a section belonging to an enclosing composable. If the first gives true and the second false, the section keyed -1598374075 is begun and never closed. If both would give true but ProductReviewTypBlock throws, the second check is never reached and the section stays open as well. With the new lines, false then true gives neither call, true then false gives one start and one end, and true followed by an exception gives one start and one end, with the exception still passing to the caller.

The remedy is to ask once, keep the answer in a local, and let that alone decide whether the section is closed, from a finally block. Keeping the second check and adding the local to it would cure the stray close but still leave a section open when tracing stops midway. Closing after tracing has stopped should probably be harmless in the runtime, though that is worth confirming against the tracer in use. I leave the start call outside the try, so a failure in starting does not lead to closing something that never began.

Rather than wrap the whole body in the try, I move the composing part into a private method that takes only the composer. It needs nothing else from renderContent: the change bits matter only to the skip test and to traceEventStart. The order of calls on the composer stays the same, and the extra Java method opens no group of its own, so remembered values keep their slots. The skip path returns before any tracing starts, so it needs no care. The lambda2 field passes INSTANCE to composableLambdaInstance with the same key, and that keeps working because the class and its entry point do not change.

A test should use a tracer whose in-progress answer can be flipped during composition and count starts and ends. Off then on should give zero of each; on then off should give one of each; steady on should give one of each, as it does today. A further case should make the composing part throw while tracing is on, and check both that the section is closed and that the same exception reaches the caller.

@@ -35,9 +35,27 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the block composes, so the answer is read once
+        // and decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1598374075, changed, -1, "ua.midanor.b2c.feature.product.review.typ.activity.compose.ComposableSingletons$ProductReviewTypBlockKt.lambda-2.<anonymous> (ProductReviewTypBlock.kt:138)");
         }
+        try {
+            composeSampleBlock(composer);
+        } finally {
+            // Also reached when composing throws, so a started section never stays open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the block itself. Tracing and skipping are left to renderContent. This method opens
+     * no group of its own, so the remembered handlers stay in the caller's group.
+     */
+    private static final void composeSampleBlock(Composer composer) {
         Modifier modifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
         // The remembered value is Empty only on first composition. The lambda is stored then and
         // reused afterwards, which keeps the argument stable so the block can skip. Each
@@ -68,9 +86,6 @@
         // Differs from the third lambda's call only in the third argument, which is true here and
         // false there.
         ProductReviewTypBlockKt.ProductReviewTypBlock(5, true, true, true, primaryClick, secondaryClick, modifier, composer, 1797558, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
